Today a user can only update or delete a comment if they hold the project permission over all comments. Authors who hold only the permission to edit or delete their own comments are turned away with a SecurityException, even on comments they wrote themselves. This differs from how the issue view treats them. Update and delete should also accept the matching own-comments permission when the logged-in user is the comment's author. Callers should also get a way to ask beforehand whether an edit or deletion would be allowed, without catching an exception.

The comment service has one permission gate, the private `check`. It reads the logged-in user from `authenticationContext` and asks `permissionManager.hasPermission` for a single `ProjectPermissionKey` on the issue. If that fails it throws a SecurityException whose text is the user, " lacks ", the permission and " on " plus the issue key. Otherwise it returns the user. `delete` passes `ProjectPermissions.DELETE_ALL_COMMENTS`, `update` passes `ProjectPermissions.EDIT_ALL_COMMENTS`, and `add` passes `ADD_COMMENTS`.

The gap is in the first two of those. Jira's permission scheme has a separate pair for a user's own comments: `DELETE_OWN_COMMENTS` and `EDIT_OWN_COMMENTS`. Most schemes grant those to ordinary users and keep the "all" variants for administrators or project leads. With the present lines, an author who holds only the own-comments permission cannot remove or fix a typo in their own comment through this service. For the comment extensions, which call `delete(self)` on a comment, that makes the extension stricter than the product it extends. No configuration on the caller's side changes that.

So the rule I want for update and delete is this. The "all" permission on the comment's issue is enough on its own. Failing that, the user must be the comment's author and hold the matching "own" permission on that issue. `add` keeps its single permission, and it keeps returning the checked user so the comment is authored as that same user. The `OverrideSecurity` path stays untouched because it never checks anything.

I considered widening the existing `check` so it takes an optional second key. `check` works on an `Issue`, though, and authorship is a property of the `Comment`. Its return value exists only for `add`. Keeping it as it is and adding a second `check` that takes both keys and the comment keeps `add` unaffected and reads clearly at the call sites. The actual decision goes into a private boolean helper, `mayChange`, that both the throwing check and the new query methods share. That way the rule lives in exactly one place and the queries cannot drift from what `delete` and `update` enforce.

The query methods, `canDelete` and `canEdit`, are the second half of the request. A caller that wants to show or hide a delete action today has to replicate the permission logic or call `delete` and catch the exception, and the latter has side effects when it succeeds. Both methods read the logged-in user the same way the check does and return the helper's answer without throwing. They take no closure and change nothing, so they fall outside the sentence in the file header about every public method checking and then running a closure. I reword that header and the class Javadoc so they stay true.

Authorship is matched by user key. `Comment.getAuthorKey()` and `ApplicationUser.getKey()` are both part of the Jira API the file already uses. Keys stay stable across renames, which names do not. Two edge cases need care. First, `authenticationContext.getLoggedInUser()` returns null for an anonymous caller. The "all" permission check still goes to `hasPermission` with a null user, exactly as today, but the author branch must short-circuit on a null user before calling `getKey()`. Second, a comment can lack a recorded author, for example one created anonymously. A null author key must never match, so I test it for null before comparing. In both cases only the "all" permission can let the change through, which matches what happens today.

The order of the two permission lookups matters a little. I ask for the "all" permission first and return immediately when it is granted, so a holder of the "all" permission costs one lookup, as now. The own-comments lookup runs only for an actual author. A non-author therefore never triggers a second `hasPermission` call.

The exception text stays the same. The throwing check still builds it from the user, " lacks ", the "all" permission and " on " plus the issue key taken from `comment.getIssue()`. That is the same issue `delete` and `update` pass today. For a non-author the message is therefore character for character what it is now. For an author who lacks both permissions it names only the "all" permission. That is still true, and it names the permission any user can be granted, so I keep one message rather than inventing a second format.

Take an example. Bob wrote comment 10 on ABC-1 and holds `DELETE_OWN_COMMENTS` but not `DELETE_ALL_COMMENTS`. Under the present lines, `delete(comment)` throws a SecurityException built from Bob, " lacks ", `DELETE_ALL_COMMENTS` and " on ABC-1". Nothing is deleted or audited. Under the new lines the "all" lookup fails, the author keys match, and the "own" lookup succeeds. So `deleteOverrideSecurity` runs, the comment is deleted, and the audit record says "Comment 10 on ABC-1 deleted by" followed by Bob's name. If Alice, who did not write the comment, holds the same permissions, she gets the same exception she gets today, and `canDelete` returns false for her while it returns true for Bob.

`update` follows the same pattern with `EDIT_ALL_COMMENTS` and `EDIT_OWN_COMMENTS`. The rest of the method does not move. The closure runs after the check, the group is validated before anything changes, and null body or group still means "keep the current value". An author editing their own comment can therefore also set a group level, just as an "all" holder can. That matches the own-comments permission in the product, which governs the whole edit rather than just the body.

For callers the visible difference is only that more calls succeed. `add(self, comment, specification)` from the issue extensions is unaffected. `delete(self)` from the comment extensions now succeeds for authors with the own-comments permission, and anyone the present code admits is still admitted. No signature changes, and the two new public methods are pure additions.

Tests should pin down several cases. The author with only the "own" permission succeeds for both update and delete, and the delete produces an audit record. A non-author with only the "own" permission gets the SecurityException with the unchanged text, and the comment is neither deleted nor audited. An anonymous user, and a comment whose author key is null, never pass through the author branch. A holder of the "all" permission triggers no lookup of the "own" permission. Finally, `canDelete` and `canEdit` agree with whether the corresponding change throws, in each of those cases.

@@ -1,7 +1,10 @@
 /*
- * Adds, updates and deletes issue comments. Each public method without OverrideSecurity first
- * checks a project permission for the logged-in user and throws SecurityException without it. Each
- * then runs the caller's closure with tap against a new delegate, which becomes the closure's
+ * Adds, updates and deletes issue comments. Each public method that changes comments and lacks
+ * OverrideSecurity first checks a project permission for the logged-in user and throws
+ * SecurityException without it. Update and delete pass with the permission over all comments, or,
+ * for the comment's author, with the permission over their own comments; canEdit and canDelete
+ * answer the same question without throwing. Each changing method then runs the caller's closure
+ * with tap against a new delegate, which becomes the closure's
  * delegate and is returned afterwards. Overloads without a closure pass Closure.IDENTITY, which
  * leaves the delegate as created. Update applies only what its closure set.
  */
@@ -30,7 +33,9 @@
 
 /**
  * Serves the comment extensions: adds, updates and deletes comments as the logged-in user. A
- * deletion is recorded in the audit log with the audit fields its closure gives.
+ * deletion is recorded in the audit log with the audit fields its closure gives. The author of a
+ * comment may edit or delete it with the matching own-comments permission, even without the
+ * permission over all comments.
  */
 @Named
 public class CommentsImplementation {
@@ -50,6 +55,26 @@
         this.auditingManager = auditingManager;
     }
 
+    /**
+     * Tells whether the logged-in user may delete the comment, by the same rule that delete applies:
+     * the permission to delete all comments, or authorship together with the permission to delete
+     * one's own comments.
+     */
+    public boolean canDelete(Comment comment) {
+        return mayChange(ProjectPermissions.DELETE_ALL_COMMENTS, ProjectPermissions.DELETE_OWN_COMMENTS, comment,
+                authenticationContext.getLoggedInUser());
+    }
+
+    /**
+     * Tells whether the logged-in user may edit the comment, by the same rule that update applies:
+     * the permission to edit all comments, or authorship together with the permission to edit one's
+     * own comments.
+     */
+    public boolean canEdit(Comment comment) {
+        return mayChange(ProjectPermissions.EDIT_ALL_COMMENTS, ProjectPermissions.EDIT_OWN_COMMENTS, comment,
+                authenticationContext.getLoggedInUser());
+    }
+
     public Comment add(Issue issue, String body) {
         return add(issue, body, Closure.IDENTITY);
     }
@@ -67,7 +92,7 @@
     }
 
     public void delete(Comment comment, Closure<?> specification) {
-        check(ProjectPermissions.DELETE_ALL_COMMENTS, comment.getIssue());
+        check(ProjectPermissions.DELETE_ALL_COMMENTS, ProjectPermissions.DELETE_OWN_COMMENTS, comment);
         // The check comes first, so without permission the comment is neither deleted nor audited.
         deleteOverrideSecurity(comment, specification);
     }
@@ -88,7 +113,7 @@
     }
 
     public void update(Comment comment, Closure<?> specification) {
-        check(ProjectPermissions.EDIT_ALL_COMMENTS, comment.getIssue());
+        check(ProjectPermissions.EDIT_ALL_COMMENTS, ProjectPermissions.EDIT_OWN_COMMENTS, comment);
         UpdateCommentDelegate delegate = tap(new UpdateCommentDelegate(), specification);
         String group = delegate.getRestrictedToGroup();
         // The group is validated before anything changes, so an unknown group leaves the comment
@@ -107,6 +132,27 @@
         commentManager.update(comment, true);
     }
 
+    private void check(ProjectPermissionKey allPermission, ProjectPermissionKey ownPermission, Comment comment) {
+        ApplicationUser user = authenticationContext.getLoggedInUser();
+        // The message names the permission over all comments, which any user can be granted, so it
+        // reads the same whether or not the user wrote the comment.
+        if (!mayChange(allPermission, ownPermission, comment, user)) {
+            throw new SecurityException(user + " lacks " + allPermission + " on " + comment.getIssue().getKey());
+        }
+    }
+
+    private boolean mayChange(ProjectPermissionKey allPermission, ProjectPermissionKey ownPermission, Comment comment,
+                              ApplicationUser user) {
+        Issue issue = comment.getIssue();
+        if (permissionManager.hasPermission(allPermission, issue, user)) {
+            return true;
+        }
+        // Authorship is matched by user key. An anonymous user or a comment without a recorded
+        // author never counts as the author, so only the permission over all comments applies.
+        return user != null && comment.getAuthorKey() != null && comment.getAuthorKey().equals(user.getKey())
+                && permissionManager.hasPermission(ownPermission, issue, user);
+    }
+
     private ApplicationUser check(ProjectPermissionKey permission, Issue issue) {
         ApplicationUser user = authenticationContext.getLoggedInUser();
         // The checked user is returned so add authors the comment as that same user.
